The plan screen's spinner cannot be trusted. The plan fetch and the shortcut request both drive it, so whichever finishes first hides it while the other is still running, and a failed shortcut request does not clear it at all. Trying again after a failed fetch also leaves the error view up beside the spinner.

The spinner should show exactly while either request is running, and the error view only while the last plan fetch stands as failed. While a shortcut is opening, the shortcuts should look inactive and ignore further taps, so one page opens per request.

Two independent requests share one spinner on this screen. The plan fetch reports through PlanSectionsViewModel.ViewState, and the shortcut request reports through SettingsViewModel.ViewState. Each handler writes straight to binding.loadingIndicator.root.isVisible, so the indicator shows whatever the last reporter said and not whether anything is still running.

The present comment over the settings observer admits it: Idle hides the indicator even if a plan fetch is still running. Take plan Loading followed by settings Idle. The first sets the indicator to true, the second sets it to false, and the user looks at a screen with no sign of work while the fetch goes on. If Idle is what SettingsViewModel starts with, which is probable but has to be checked, this could happen on an ordinary first opening.

The overlap goes wrong in the other direction as well. With a shortcut request in its Loading state, a plan Success or Error arrives and sets the indicator to false, although the token is still on its way. The page then opens without warning some time later.

Two further gaps come from the same scattered writes. The settings Error branch only shows a snackbar and never touches the indicator, so the spinner goes away only if some other state follows. The plan Loading branch shows the indicator but leaves the error view alone, so after a tap on the try again button the user sees an error and a spinner together, and the button can be tapped again for a second fetch.

What is missing is a place that knows about both requests. I want a small immutable ScreenState with one value for the plan fetch and one for the shortcut request, and the views worked out from the pair. Each handler then records only what it knows about its own request and cannot overwrite what is known about the other.

The plan side needs more than a boolean, because running and failed must exclude each other. An enum, PlanRequest, with NOT_STARTED, RUNNING, FAILED and DONE makes the contradictory pair impossible to express. The shortcut side has only two conditions that matter to the views, since its failure is told by a snackbar, so isShortcutOpening as a boolean is enough.

The obvious cheaper fix is a guard in the Idle branch that skips hiding while the plan is loading. That mends one of the two directions, and the plan handlers would need the mirrored guard, and then the settings Error branch a third. A counter of running requests is another option, but it drifts as soon as a state is delivered twice or an end arrives without a start, as an initial Idle would. Assigning a value per request is safe to repeat, so I prefer that.

With the new lines the first example gives a different result. Plan Loading makes planRequest RUNNING, settings Idle sets isShortcutOpening to false, and showsLoading is true or false, hence true, so the spinner stays. When Success arrives, planRequest becomes DONE, showsLoading is false and the spinner goes. In the overlapping case, Success with isShortcutOpening still true leaves showsLoading true until the shortcut request ends.

The retry example goes as follows. After Error, planRequest is FAILED, so showsError is true and showsLoading is false. The next Loading moves it to RUNNING, so the error view goes down and the spinner comes up at once. Today the error view stays visible through that Loading and only the indicator changes. If the retry fails too, FAILED brings the error view back with its button.

For the shortcuts, onShortcutClicked at present asks for a token on every tap, so two quick taps can end in two web views. The new state already knows that a request is running, so the handler can return early. I take that knowledge from the Loading state that SettingsViewModel reports and do not set it at the tap, because a flag set here would stick if the view model ever answered without a state. A silently ignored tap is poor feedback, so the list is drawn at half opacity while it is not accepting taps.

The OpenCustomWebview command also marks the shortcut request as finished before the page opens. The token has arrived by then, and it should not matter whether Idle comes before the command, after it, or not at all. Other commands stay ignored, as they are now. The settings Error branch does the same and then shows the same message as before, R.string.alerts_something_went_wrong.

I keep the content out of ScreenState. The state is rendered again on every report from either request, and filling lists from it would repeat that work whenever a shortcut starts or stops. Success still goes through handleSuccess, which now records DONE where it used to hide the two views by hand. I also leave the lifecycle owners of the observers alone: the settings state is observed with the fragment and the command with the view, and changing that is a separate question.

Nothing changes for code that creates the screen. Tests construct PlanSectionsFragment with no arguments and place it in a host activity, and that keeps working because the new property has a default and the new types are private. The file's opening comment does need mending, since it says each ViewState decides the views, and the same holds for the comments on the Loading branch and the settings observer.

A test should pin the orderings and not only the end states. Plan Loading then settings Idle must leave the spinner visible, and a following Success must hide it. A shortcut Loading that outlives a plan Success must keep it visible, and a settings Error must then hide it. Error then Loading must hide the error view. Finally, a second shortcut tap during Loading must not ask for another token, and a tap after Idle must.

@@ -2,9 +2,11 @@
  * Shows a plan screen with three parts: a supplement plan list, an optional panel for program,
  * next appointment and order status built from profile custom attributes, and, for one client
  * flavor, a list of shortcuts. init registers the observers and click handlers and then calls
- * viewModel.fetch(), and each ViewState decides whether the loading, error or content views are
- * shown. A shortcut tap asks SettingsViewModel for a token, and its OpenCustomWebview command
- * opens the returned URL in a web view. A date edit coming from the plan adapter opens a date
+ * viewModel.fetch(). The plan fetch and the shortcut request are tracked together in ScreenState,
+ * which decides whether the loading and error views are shown, and a Success also fills the
+ * content views. A shortcut tap asks SettingsViewModel for a token, one at a time, and its
+ * OpenCustomWebview command opens the returned URL in a web view. A date edit coming from the
+ * plan adapter opens a date
  * picker, and the chosen date is tracked and then saved through updateSupplementPlan, with
  * updatePlan reporting success as a snackbar.
  */
@@ -61,6 +63,11 @@
    * the weight is null.
    */
   private var weight: Int = 0
+  /**
+   * What the plan fetch and the shortcut request are doing. Changed only through updateScreen, so
+   * the views never show one request without regard to the other.
+   */
+  private var screenState = ScreenState()
 
   override val viewModel: PlanSectionsViewModel by viewModel()
   private val settingsViewModel: SettingsViewModel by viewModel()
@@ -89,7 +96,8 @@
       startActivity(AssessmentActivity.intent(requireContext(), planQuestionnaireId))
     }
 
-    // Retry reuses the same fetch, which sends Loading and then either Error or Success.
+    // Retry reuses the same fetch, which sends Loading and then either Error or Success. Loading
+    // takes the error view down, and this button with it, until the new attempt has an outcome.
     binding.errorView.buttonTryAgain.setOnClickListener { viewModel.fetch() }
   }
 
@@ -99,16 +107,14 @@
 
   private fun handleViewState(viewState: PlanSectionsViewModel.ViewState) {
     when (viewState) {
-      // Only the indicator and the error view change; content left from an earlier Success stays
-      // as it is.
+      // Only the request views change; content left from an earlier Success stays as it is.
       PlanSectionsViewModel.ViewState.Error -> {
-        binding.loadingIndicator.root.isVisible = false
-        binding.errorView.root.isVisible = true
-      }
-
-      // The error view is not hidden here; it stays visible until a Success hides it.
+        updateScreen { copy(planRequest = PlanRequest.FAILED) }
+      }
+
+      // A new attempt replaces an earlier failure, so the error view goes away here.
       PlanSectionsViewModel.ViewState.Loading -> {
-        binding.loadingIndicator.root.isVisible = true
+        updateScreen { copy(planRequest = PlanRequest.RUNNING) }
       }
 
       is PlanSectionsViewModel.ViewState.Success -> {
@@ -117,12 +123,29 @@
     }
   }
 
+  /**
+   * Records what one request reported and redraws the views that depend on both requests. Repeating
+   * the same change is harmless, so a state that is delivered twice does no damage.
+   */
+  private fun updateScreen(change: ScreenState.() -> ScreenState) {
+    screenState = screenState.change()
+    renderRequests(screenState)
+  }
+
+  /**
+   * Touches only the views that tell about running or failed requests. The content is filled in
+   * handleSuccess, so a shortcut starting or ending does not rebuild the lists.
+   */
+  private fun renderRequests(state: ScreenState) {
+    binding.loadingIndicator.root.isVisible = state.showsLoading
+    binding.errorView.root.isVisible = state.showsError
+    // Faded while taps are ignored, so the list does not look ready when it is not.
+    binding.shortcuts.alpha = if (state.acceptsShortcuts) 1f else SHORTCUTS_BUSY_ALPHA
+  }
+
   private fun handleSuccess(viewState: PlanSectionsViewModel.ViewState.Success) {
-    binding.loadingIndicator.root.isVisible = false
-
-    with(binding) {
-      errorView.root.isVisible = false
-    }
+    // The indicator stays if a shortcut is still being opened.
+    updateScreen { copy(planRequest = PlanRequest.DONE) }
 
     // When the flavor check is false, the shortcuts section keeps whatever visibility the layout
     // gives it.
@@ -160,8 +183,11 @@
   }
 
   private fun onShortcutClicked(planShortcut: PlanShortcut) {
-    // The result arrives later, not here, as an OpenCustomWebview command observed in
-    // observeViewModels.
+    // A second tap while a token is on its way would open a second web view, so it is dropped.
+    if (!screenState.acceptsShortcuts) return
+
+    // The result arrives later, not here, as an OpenCustomWebview command handled in
+    // handleSettingsCommand.
     settingsViewModel.getIvimJWTTokenForShortcuts(planShortcut.url)
   }
 
@@ -169,22 +195,42 @@
     viewModel.updatePlan.observe(viewLifecycleOwner) {
       if (it) showSnack(message = R.string.plan_date_updated)
     }
-    // The settings request shares the plan's loading indicator, so Idle hides it even if a plan
-    // fetch is still running.
-    settingsViewModel.viewState.observe(this) {
-      when (it) {
-        is SettingsViewModel.ViewState.Idle -> {binding.loadingIndicator.root.isVisible = false}
-        is SettingsViewModel.ViewState.Loading -> {binding.loadingIndicator.root.isVisible = true}
-        is SettingsViewModel.ViewState.Error -> {showSnack(message = R.string.alerts_something_went_wrong)
-        }
-      }
-    }
-    settingsViewModel.command.observe(viewLifecycleOwner) {
-      // Commands other than OpenCustomWebview are ignored on this screen.
-      when (it) {
-        is SettingsViewModel.Command.OpenCustomWebview -> openWebView(it.webviewUrl)
-        else -> {}
-      }
+    settingsViewModel.viewState.observe(this) { handleSettingsViewState(it) }
+    settingsViewModel.command.observe(viewLifecycleOwner) { handleSettingsCommand(it) }
+  }
+
+  /**
+   * The settings request shares the plan's loading indicator, so it only records its own progress
+   * and leaves it to ScreenState whether the indicator can go.
+   */
+  private fun handleSettingsViewState(viewState: SettingsViewModel.ViewState) {
+    when (viewState) {
+      is SettingsViewModel.ViewState.Idle -> {
+        updateScreen { copy(isShortcutOpening = false) }
+      }
+
+      is SettingsViewModel.ViewState.Loading -> {
+        updateScreen { copy(isShortcutOpening = true) }
+      }
+
+      // The plan itself is unaffected, so this is told by a snackbar and not by the error view.
+      is SettingsViewModel.ViewState.Error -> {
+        updateScreen { copy(isShortcutOpening = false) }
+        showSnack(message = R.string.alerts_something_went_wrong)
+      }
+    }
+  }
+
+  private fun handleSettingsCommand(command: SettingsViewModel.Command) {
+    // Commands other than OpenCustomWebview are ignored on this screen.
+    when (command) {
+      is SettingsViewModel.Command.OpenCustomWebview -> {
+        // The URL is here, so the request is over whether or not an Idle state follows.
+        updateScreen { copy(isShortcutOpening = false) }
+        openWebView(command.webviewUrl)
+      }
+
+      else -> {}
     }
   }
 
@@ -279,4 +325,42 @@
       AnalyticsScreen.screen(activity, AnalyticsScreenType.PLAN)
     }
   }
+
+  /**
+   * Where the latest plan fetch stands. Running and failed are values of one type, so the screen
+   * cannot be in both at once.
+   */
+  private enum class PlanRequest { NOT_STARTED, RUNNING, FAILED, DONE }
+
+  /**
+   * The plan fetch and the shortcut request report separately, so each has its own value here and
+   * a report from one never overwrites what is known about the other.
+   */
+  private data class ScreenState(
+    val planRequest: PlanRequest = PlanRequest.NOT_STARTED,
+    val isShortcutOpening: Boolean = false
+  ) {
+
+    /**
+     * One indicator serves both requests, so it goes away only when neither is running.
+     */
+    val showsLoading: Boolean
+      get() = planRequest == PlanRequest.RUNNING || isShortcutOpening
+
+    /**
+     * Only a failed plan fetch counts, because the error view offers to repeat that fetch.
+     */
+    val showsError: Boolean
+      get() = planRequest == PlanRequest.FAILED
+
+    /**
+     * Shortcuts are opened one at a time, but a running plan fetch does not hold them back.
+     */
+    val acceptsShortcuts: Boolean
+      get() = !isShortcutOpening
+  }
+
+  private companion object {
+    const val SHORTCUTS_BUSY_ALPHA = 0.5f
+  }
 }
